The splash screen crashes the launcher instead of recovering when the decision of where to start goes wrong. This happens if the stored wizard-finished setting holds a value of the wrong type, or if the setup wizard cannot be opened. A kids launcher that dies on its splash leaves the device unusable. It should fall back to a sensible start and log the cause.

When HIDE_SPLASH reaches the handler, the handler calls isWizardFinished(). That method reads Constants.Settings.KEY_WIZARD_FINISHED with preferences.getBoolean(..., false). If the flag is unset, the handler calls startShellWizard(), which is a plain startActivity, and then finish(). Otherwise it calls AppUtils.startKidsShell. Nothing on this path catches anything. getBoolean throws ClassCastException when the key holds a different type, for example a string "true" written by an older build or by hand. startActivity throws ActivityNotFoundException when WizardActivity cannot be resolved. Either exception escapes dispatchMessage, which kills the process. Because the delayed message fires on every launch, the launcher crashes the same way every time it starts.

For the preference, I treat a value of the wrong type like a missing flag. isWizardFinished() returns false, so the wizard runs. The wizard probably writes the flag again as a boolean, which heals the bad stored value. The other option is to assume the wizard is finished and go straight to the shell. That seems worse, because a corrupt setting says nothing about whether setup ever completed, and the existing default of false already means "when in doubt, run the wizard". I keep the existing comment about the default and add a short note on the fallback.

For the wizard launch, I catch ActivityNotFoundException around startShellWizard() and fall back to AppUtils.startKidsShell(StartShell.this). This is the same call the other branch makes, so the child still ends up in the shell. In that case I break out before finish(). The fallback then behaves exactly like the normal shell branch, which also does not finish here. I keep the comment "Only the wizard branch finishes this activity here", since it still holds for a wizard that really opened. Catching RuntimeException broadly would also hide unrelated bugs, so I catch only the specific exception types. I also avoid wrapping AppUtils.startKidsShell, because its failure modes are not known from here. Both catch blocks log through android.util.Log with the class's simple name as the tag, so the fallback is not silent. That needs two new imports, Log and ActivityNotFoundException.

Here are two examples. Suppose the stored value under the key is the string "true". Today the first HIDE_SPLASH, after the delay or on a tap, throws ClassCastException and the app crashes. With the change, a warning is logged, isWizardFinished() returns false, and the wizard opens. Now suppose the flag is unset and WizardActivity is not resolvable. Today startActivity throws and the app crashes. With the change, an error is logged and the kids shell starts instead. For a boolean true or false the behaviour stays as it is now.

Tests already build StartShell through Robolectric's setup(). A new case could put a string under KEY_WIZARD_FINISHED before setup. It would then run the main looper past the splash delay and assert that the next started activity targets WizardActivity. A second case could store a boolean true and check that the wizard is not the started activity, which pins the existing path.

@@ -8,6 +8,7 @@
 package com.meldaro.kidsshell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,7 +43,15 @@
                 // show launcher
                 case Constants.Messages.HIDE_SPLASH:
                     if (!isWizardFinished()) {
-                        startShellWizard();
+                        try {
+                            startShellWizard();
+                        } catch (ActivityNotFoundException e) {
+                            // The wizard cannot be opened, so go on to the kids shell rather than
+                            // crash on the splash; this fallback does not finish, like the shell branch.
+                            Log.e(StartShell.class.getSimpleName(), "Unable to start setup wizard, starting kids shell instead", e);
+                            AppUtils.startKidsShell(StartShell.this);
+                            break;
+                        }
                         // Only the wizard branch finishes this activity here.
                         finish();
                     } else {
@@ -91,7 +101,14 @@
 
     private boolean isWizardFinished() {
         // Defaults to false, so a first run with no stored flag goes to the wizard.
-        return preferences.getBoolean(Constants.Settings.KEY_WIZARD_FINISHED, false);
+        try {
+            return preferences.getBoolean(Constants.Settings.KEY_WIZARD_FINISHED, false);
+        } catch (ClassCastException e) {
+            // A value of another type under the key would otherwise crash the launcher on every
+            // start; treat it like a missing flag so the wizard runs and stores it again.
+            Log.w(StartShell.class.getSimpleName(), "Wizard finished flag is not a boolean, running setup wizard", e);
+            return false;
+        }
     }
 
     private void startShellWizard() {
